Rows past the fifth in the investment top-five list can show a wrong rank badge. The row view only ever sets a badge for the first five positions. When a recycled row is reused further down the list, it keeps the badge of the row it showed before. Rows without a rank should show no badge.

In bindView the switch on position sets imgTopNum to sub_top1 through sub_top5 for positions 0 to 4. For any other position it does nothing, as the comment above it says. RecyclerView reuses ViewHolders, so imgTopNum still holds whatever drawable and visibility the previous bind left. The more button next to it is already handled for this case: every position other than 4 sets btnMoreNews to GONE. The badge has no such reset.

The calling fragment asks the server for five entries. The list, though, is public and filled directly, and nothing here caps getItemCount at five. It is probably possible for a sixth or later entry to arrive. Suppose touTiaoList holds seven items. Today, row 5 may reuse the holder that showed row 1. It then displays sub_top2 next to an unranked article. With the fix, row 5 shows no badge, and rows 0 to 4 show sub_top1 to sub_top5 exactly as before.

I could cap getItemCount at five instead. That would hide data a caller deliberately put in the list, and it would change what the adapter reports. The narrower fix is to make the badge follow the same pattern as the more button: always reset it for positions that get no rank. I set imgTopNum visible before the switch, so a holder hidden earlier shows its badge again when reused for a top row. I also add a default branch that clears the drawable and hides the view. I use INVISIBLE rather than GONE, so the title and time keep the same horizontal placement on every row and do not jump when the badge goes away. I also update the comment above the switch, because it currently says no badge is set for other positions.

A test should bind a holder at position 1, then rebind the same holder at position 5. It should check that imgTopNum is invisible and has no drawable. Binding that holder at position 0 afterwards should make imgTopNum visible again with sub_top1.

@@ -132,7 +132,10 @@
                 btnMoreNews.setVisibility(View.GONE);
             }
             // Positions 0 to 4 get badges sub_top1 to sub_top5 in order, so that, for example,
-            // position 4 shows sub_top5. No badge is set for any other position.
+            // position 4 shows sub_top5. Any other position clears and hides the badge, so that a
+            // reused holder does not keep the badge of the row it showed before. INVISIBLE keeps
+            // the title and time in the same place on every row.
+            imgTopNum.setVisibility(View.VISIBLE);
             switch (position) {
                 case 0:
                     imgTopNum.setImageResource(R.drawable.sub_top1);
@@ -149,6 +152,10 @@
                 case 4:
                     imgTopNum.setImageResource(R.drawable.sub_top5);
                     break;
+                default:
+                    imgTopNum.setImageDrawable(null);
+                    imgTopNum.setVisibility(View.INVISIBLE);
+                    break;
             }
         }
 
